Putting a saved schedule on the 2025 IDS screen takes four separate calls on the box, and nothing there says which order they belong in. Callers should be able to show a saved schedule with its business and profile details in one step, so the order cannot be got wrong. Existing calls must keep working.

The box hands the saved IDS0012 to its controller through setModel and does nothing else there. The header comment describes every other public method as the same kind of pass-through. The desktop return controller therefore has to do the sequencing itself: it calls initialize, then setModel, then setBusinessDetails and setProfileDetails. That order is a property of this screen, yet it is only written down in calling code.

I want one method on the box, showSchedule, that takes the model, the business master file and the profile and makes those four calls in that same order. Extending setModel to reset the form first would be shorter, but it would change what present callers get, and they already call initialize themselves. A constructor taking all three values would not help when a box already exists and a schedule is loaded into it. Going through the box's own methods rather than casting the controller again keeps the casts where they are and respects any subclass that overrides a setter.

Take a schedule s, a business file b and a profile p. Today setModel(s) passes on s alone; b and p stay unset until two more calls, and a caller who runs initialize after setModel probably wipes or resets fields that were just filled. With showSchedule(s, b, p) the controller receives initialize, s, b and p, always in that sequence. If setModel throws, the exception reaches the caller and b and p are not applied, just as when the calls are written out by hand.

A new form without a saved schedule still uses the individual setters, so the model stays a required argument. The header's claim about pass-through methods stops being true and needs rewording. A test should pin the order of the four calls and that an exception from setModel propagates. It still has to be checked that initialize is safe to run again on a loaded screen, though callers already rely on that.

@@ -1,7 +1,8 @@
 /*
  * Binds the 2025 IDS form screen to its layout and controller. The overrides make the lazily
  * created controller a TaxReturnIDS0012Controller and load taxReturnIDS0012.fxml with this box as
- * the root. Every other public method passes its arguments straight to that controller. The casts
+ * the root. The setters and initialize pass their arguments straight to that controller, and
+ * showSchedule runs them together in the order a saved schedule needs. The casts
  * hold only once getZalrotroController has stored that controller type in the inherited controller
  * field.
  */
@@ -52,6 +53,22 @@
         ((TaxReturnIDS0012Controller) controller).setModel(model);
     }
 
+    /**
+     * Shows a saved schedule together with the business and profile it belongs to. The form is
+     * initialized before the model is set, and the business and profile details are applied last.
+     *
+     * @param model the saved schedule to show
+     * @param businessMasterFile the business the schedule belongs to
+     * @param profileXBRL the profile used for the return
+     * @throws Exception if the model cannot be set; the business and profile are then not applied
+     */
+    public void showSchedule(IDS0012 model, BusinessMasterFile businessMasterFile, Profile profileXBRL) throws Exception {
+        initialize();
+        setModel(model);
+        setBusinessDetails(businessMasterFile);
+        setProfileDetails(profileXBRL);
+    }
+
     @Override
     public void setBusinessDetails(BusinessMasterFile businessMasterFile) {
         ((TaxReturnIDS0012Controller) controller).setBusinessDetails(businessMasterFile);
